The settings class can only say whether one day has passed since a stored time. Callers that need another interval, or the time left, do their own clock arithmetic. The day check also goes wrong when the device clock is set back after a time was stored: it stays false until the clock catches up, plus a day. Let callers record the present time, ask about a period of any length, and learn how long remains of it or until a stored end time. A start time later than the clock should count as passed. Make this testable at chosen times, with existing callers still compiling.

The time support today is a single question. isDayPassedSince subtracts the stored value from System.currentTimeMillis() and compares the result with TimeUnit.DAYS.toMillis(1). The length is fixed, the answer is only yes or no, and the clock is read directly. Everything else falls to callers: I know that IsDoubleCoinsActiveUC compares System.currentTimeMillis() with a stored end itself, and that GetBoardsStatusFromServerUseCase passes System.currentTimeMillis() to putLong to note its last request. Storing moments and measuring from them is clearly a job this class already has, but only a sliver of it is offered.

The subtraction also trusts the clock too much. Suppose 1700000000000 is stored and the clock is then set back a week, to 1699395200000. The difference is -604800000, which is not at least 86400000, so the answer is false, and it stays false until the clock reaches 1700086400000, eight days later. With the new code a negative elapsed time gives zero milliseconds left, so the check is true at once. In an ordinary case nothing changes: with the same stored value and a clock at 1700003600000, the old difference of 3600000 gives false, and the new code finds 82800000 milliseconds left and also gives false.

I make the remaining time the basic answer, in getMillisLeft, and derive the yes-or-no answers from it. Then isPeriodPassedSince and the countdown can never disagree about the boundary. The existing comparison is inclusive, and this keeps it: when exactly 86400000 milliseconds have gone by, the remainder is zero and the day has passed; one millisecond earlier the remainder is 1 and it has not. isDayPassedSince keeps its name and signature and becomes the one-day case, so CanShowDoubleCoinsDialogUC needs no change. Writing a second comparison for other lengths beside the old one would be shorter, but the rule for a clock set back would then live in two places.

For a start time ahead of the clock I considered treating the period as having just begun. Without rewriting the stored value, though, that still leaves the caller waiting until the clock passes it, which is the fault I want to remove, and a question should not write to the preferences. Counting it as passed has a price: a small backward correction right after a time is stored lets the action happen once too early. For a daily prompt I accept that over a block of unknown length, and the caller probably stores a fresh time when it acts, which puts things right.

A missing value deserves its own treatment. The present code falls back to 0L and relies on the clock being far from 1970. On a device whose clock reads 3600000 with nothing stored, it answers false, although its comment promises true. With longer periods allowed, leaning on that default gets weaker still, so getTime returns null when the key is absent and getMillisLeft then returns 0. An explicitly stored 0 is still measured as a real moment, as it is now.

A stored end is a different question from a stored start, so getMillisUntil subtracts in the other direction and stops at zero. With an end of 1700000060000 and a clock at 1700000000000 it gives 60000; once the end is reached, or if none is stored, it gives 0. If the clock goes back, the remainder grows, because the end alone does not say how long the period was meant to be. I leave that as it is. putNow writes through putLong, so the stored format remains a Long in milliseconds and saved values keep their meaning.

For testing, the clock becomes a constructor parameter that defaults to System::currentTimeMillis. PreferencesModule is Java and calls the constructor with three arguments, and Java does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep that call compiling. Tests should pin the exact boundary and the millisecond before it, a missing key with a clock near zero, a start in the future, a period other than a day, and an end before, at and after the clock. One more should check that putNow stores what the supplied clock returns.

@@ -8,21 +8,51 @@
 
 /**
  * The app's settings and flags, kept in one SharedPreferences file. Callers also read and write
- * their own keys through put, getLong, putLong and getString.
+ * their own keys through put, getLong, putLong and getString. Times are stored in milliseconds, as
+ * the clock gives them; a test can pass a clock of its own.
  */
-class GlobalPreferences(context: Context, private val androidUtils: AndroidUtils, private val utils: Utils) {
+class GlobalPreferences @JvmOverloads constructor(
+    context: Context,
+    private val androidUtils: AndroidUtils,
+    private val utils: Utils,
+    private val clock: () -> Long = System::currentTimeMillis
+) {
 
     private val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     fun put(key: String, value: Any) = preferences.put(key, value)
 
+    /** Stores the present time under the key. */
+    fun putNow(key: String) = putLong(key, clock())
+
     fun getLong(key: String, defaultValue: Long): Long = preferences.getLong(key, defaultValue)
 
     fun putLong(key: String, value: Long) = put(key, value)
 
-    /** True when a day has passed since the time (in milliseconds) stored under the key, or none is stored. */
-    fun isDayPassedSince(key: String): Boolean =
-        System.currentTimeMillis() - getLong(key, 0L) >= TimeUnit.DAYS.toMillis(1)
+    /**
+     * True when a day has passed since the time (in milliseconds) stored under the key, when none is
+     * stored, or when the stored time is later than the clock.
+     */
+    fun isDayPassedSince(key: String): Boolean = isPeriodPassedSince(key, 1, TimeUnit.DAYS)
+
+    /** The same as isDayPassedSince, for a period of any length. */
+    fun isPeriodPassedSince(key: String, length: Long, unit: TimeUnit): Boolean =
+        getMillisLeft(key, length, unit) == 0L
+
+    /** The milliseconds left of a period begun at the time stored under the key, or 0 once it has passed. */
+    fun getMillisLeft(key: String, length: Long, unit: TimeUnit): Long {
+        val start = preferences.getTime(key) ?: return 0L
+        val elapsed = clock() - start
+        // The clock was set back since the start was stored; waiting for it to catch up could take days.
+        if (elapsed < 0L) return 0L
+        return maxOf(0L, unit.toMillis(length) - elapsed)
+    }
+
+    /** The milliseconds left until the time stored under the key, or 0 when it is reached or none is stored. */
+    fun getMillisUntil(key: String): Long {
+        val end = preferences.getTime(key) ?: return 0L
+        return maxOf(0L, end - clock())
+    }
 
     fun getInt(key: String, defaultValue: Int): Int = preferences.getInt(key, defaultValue)
 
@@ -64,3 +94,6 @@
     }
     editor.apply()
 }
+
+/** The time stored under the key, or null when there is none. */
+private fun SharedPreferences.getTime(key: String): Long? = if (contains(key)) getLong(key, 0L) else null
